The QR card puts a trailing newline inside its URL. Both the personal and the group code Base64-encode their payload with the default flags. Those flags end the output with a line break, and longer input would also be wrapped. The break then sits in the query string of the link that becomes the QR code. A scanner reading that link can get a stray newline after the payload, or fail to parse the link at all. The encoded text in both codes should contain only Base64 characters. Payload, alphabet, padding, host and image size stay as they are.

Today both branches of afterUI build the same kind of text. It is "[you]" followed by a kind and an id ("user_" plus the user id, or "group_" plus STORY_ID), an underscore, the current time as "MM-dd HH:mm", and a closing "[you]". Each branch passes this through Base64.encode with Base64.DEFAULT, turns it into a String and appends it to "http://www.app-host.example?". The whole URL is then handed to CodeUtils.createImage at dp2px(160) square. The existing comment in the user branch already admits the weakness: DEFAULT wraps long output and always ends it with a newline, and those characters stay in the text given to the encoder.

So every QR this screen draws encodes a URL whose query ends in a line feed. Take a user with id 42 who opens the screen on 03-05 at 14:07. The text is "[you]user_42_03-05 14:07[you]", which is 29 bytes. Base64 turns that into 40 characters ending in a single "=" pad, because 29 leaves a remainder of two. With DEFAULT a "\n" follows, so the query is 41 characters and the URL ends in "=\n". A reader that takes the query literally gets a newline inside a URL. Some scanners and URL parsers reject that or percent-encode it into "%0A". Whoever decodes the query then has to cope with that extra character.

Wrapping inside the text does not happen at today's lengths. DEFAULT breaks a line every 76 output characters, which means after 57 input bytes. Even a group id at the largest long value gives "[you]group_9223372036854775807_03-05 14:07[you]", which is 47 bytes. The trailing newline, though, is there on every code. Wrapping would only appear if the payload ever grew.

The fix is to encode with Base64.NO_WRAP. That flag drops both the line breaks and the final newline. It keeps the standard alphabet and the "=" padding. In the example above the query becomes exactly the 40 characters, with nothing after them. I deliberately do not switch to URL_SAFE or NO_PADDING. Whatever reads these codes probably decodes with the standard alphabet. Changing "+" and "/" to "-" and "_", or dropping "=", would change the format that reader relies on. Removing the newline does not change it: a standard decoder that used to skip the trailing line feed still decodes the same bytes without it.

The two branches are copies of each other from the payload string down to the bitmap. Fixing the flag in two places would leave the same trap for the next change. So I move the shared part into one private helper in the activity. It takes the subject part of the payload ("user_42", "group_7") and returns the bitmap. It builds the marker-wrapped text with the time, encodes it with NO_WRAP, prefixes the host URL and calls CodeUtils.createImage. Each branch then just calls setImageBitmap with the helper's result. The helper takes a String subject rather than an id. That way the user branch keeps concatenating whatever getUserid() returns, exactly as it does now, and the group branch keeps concatenating its boxed Long. The resulting text is therefore unchanged character for character, including "group_0" when STORY_ID is missing.

The 160dp size appears four times today, once for width and once for height in each branch. I give it a single private constant next to the existing QR_CODE key, so both codes are guaranteed to stay the same size. The helper converts it with dp2px once and passes the same value for width and height. The host string moves into the helper unchanged.

Comments need mending as well. The comment describing DEFAULT's wrapping and newline becomes false, so it goes. In its place, the helper explains why NO_WRAP is used and what it keeps. The group branch's remark, that its payload mirrors the user one with the group_ kind, stays unchanged as a note at the call site. The header comment says the text is Base64-encoded and appended as the query. I extend it to state that the encoding is on a single line without a trailing newline.

Nothing visible to callers changes. GroupInfoActivity still starts the screen with QR_CODE set to 2 and gets the group card. MeFragment's intent, and any code 1, still gets the user card. A missing or unknown code still leaves the layout untouched, because the branching and the default of 0 are not affected. The text views, the mood and comment handling, and the Glide photo loading are outside the regions I touch.

Edge cases stay simple. getBytes() still uses the platform default charset as before, so the bytes being encoded do not change. The time is still taken once per code, at the moment afterUI runs. Only the place where new Date() is evaluated moves, into the helper. Since the screen draws exactly one code, that makes no difference.

A test should pin down three things. First, the query part of the URL contains no "\n" or "\r". Second, decoding it with the default Base64 decoder gives back "[you]user_42_" plus the formatted time plus "[you]" for a user with id 42, and "[you]group_7_" plus the time plus "[you]" for STORY_ID 7. Third, the encoded length is still four characters per three bytes rounded up, with padding intact: 40 for the 29-byte example.

@@ -2,8 +2,9 @@
  * Renders a QR card for either the signed-in user or a group, chosen by the integer extra QR_CODE
  * (1 for the user, 2 for a group). prepareUI only sets up the navigation bar and looks up the
  * views; afterUI runs after it, fills those views and draws the code. Both branches build a
- * marker-wrapped text made of the kind, the id and the current time, Base64-encode it, append it
- * as the query of the app host URL and encode the result as a 160dp square bitmap. Any other
+ * marker-wrapped text made of the kind, the id and the current time, Base64-encode it on a single
+ * line without a trailing newline, append it as the query of the app host URL and encode the
+ * result as a 160dp square bitmap. Any other
  * value, including a missing extra, leaves the views as the layout defines them.
  */
 package com.cydenex.FGroup.Activity;
@@ -37,6 +38,9 @@
 
     //二维码类型key
     public final static String QR_CODE = "QR_CODE";
+
+    //二维码边长(dp)，宽高相同
+    private final static int QR_SIZE_DP = 160;
 
 
     @Override
@@ -97,19 +101,10 @@
                 GlideUtil.loadImage(user.getUserphoto(), 60, this.imgPhoto, false);
             }
 
-            // For user id 42 this gives "[you]user_42_", then the month-day and hour-minute of the
-            // moment the screen opened, then a closing "[you]". Codes made in different minutes
-            // therefore differ.
-            String responseBase64String = "[you]user_" + user.getUserid() + "_" + TimeFormatter.date2String(new Date(), "MM-dd HH:mm") + "[you]";
-
-            // Base64.DEFAULT wraps long output and ends it with a newline, and those characters
-            // stay in the text handed to the QR encoder.
-            responseBase64String = new String(Base64.encode(responseBase64String.getBytes(), Base64.DEFAULT));
-
-
-            Bitmap qr = CodeUtils.createImage("http://www.app-host.example?" + responseBase64String, UnitChanger.dp2px(160), UnitChanger.dp2px(160), null);
-
-            this.imgQRCode.setImageBitmap(qr);
+            // For user id 42 the payload is "[you]user_42_", then the month-day and hour-minute of
+            // the moment the screen opened, then a closing "[you]". Codes made in different
+            // minutes therefore differ.
+            this.imgQRCode.setImageBitmap(createQRBitmap("user_" + user.getUserid()));
         } else if (code == 2) {
             String name = getIntent().getStringExtra("storyName");
             // The QR payload uses STORY_ID, while the visible number comes from storyNo; both
@@ -133,15 +128,24 @@
 
             // This is the same layout as the user payload but with the group_ kind, e.g.
             // "[you]group_7_" plus the time and the closing marker for id 7.
-            String responseBase64String = "[you]group_" + id + "_" + TimeFormatter.date2String(new Date(), "MM-dd HH:mm") + "[you]";
-
-            responseBase64String = new String(Base64.encode(responseBase64String.getBytes(), Base64.DEFAULT));
-
-            Bitmap qr = CodeUtils.createImage("http://www.app-host.example?" + responseBase64String, UnitChanger.dp2px(160), UnitChanger.dp2px(160), null);
-
-            this.imgQRCode.setImageBitmap(qr);
+            this.imgQRCode.setImageBitmap(createQRBitmap("group_" + id));
         }
 
 
     }
+
+    // Builds "[you]<subject>_<MM-dd HH:mm>[you]", Base64-encodes it and returns the square QR
+    // bitmap of the app host URL carrying the encoded text as its query.
+    private Bitmap createQRBitmap(String subject) {
+
+        String payload = "[you]" + subject + "_" + TimeFormatter.date2String(new Date(), "MM-dd HH:mm") + "[you]";
+
+        // NO_WRAP keeps the standard alphabet and padding of Base64.DEFAULT but leaves out the
+        // line breaks and the trailing newline, so only Base64 characters reach the URL.
+        String encoded = new String(Base64.encode(payload.getBytes(), Base64.NO_WRAP));
+
+        int size = UnitChanger.dp2px(QR_SIZE_DP);
+
+        return CodeUtils.createImage("http://www.app-host.example?" + encoded, size, size, null);
+    }
 }
